In the wrong info dialog, a user's report can vanish without a sign. If the analytics call fails, or the host activity is not the expected one, the report is never posted, yet the dialog closes as if it had been sent. The same happens when posting throws, and the typed text is lost. Tapping send with an empty message posts a report that says nothing.

Sending should be possible only when there is a truck spot and some actual text. Analytics trouble must not cost us the report, and a failed post should leave the user's text on screen.

The send listener does everything inside one try block. It casts the KEY_TRUCK_SPOT argument to TruckSpots, casts the activity to CargolinkMaps, calls trackWithWhereAndWhen, and only then calls update on PostIncorestInfo. The catch prints the exception, and dismiss() runs after it in every case. The user therefore sees the same thing whether the report was handed over or not.

The order of the calls is the root of the first problem. The report is what the user came to give us, while the analytics event is secondary, yet the event comes first and shares its try block with the post. Take a host activity of another type and the message "Wrong phone number". Today the cast to CargolinkMaps throws, update is never called, the stack trace is printed and the dialog closes. With the new order, update receives "Wrong phone number" first. The cast then fails inside trackReport, which prints the exception, and the dialog closes with the report already handed over.

I could keep tracking first and just give it its own try block, and that would also protect the report. I prefer posting first because a failed post now leaves the dialog open, so the user can tap send again. With tracking first, each attempt would log another object_incorrect_data event for a single report. With posting first, the event is logged only once update has returned normally. That does shift the meaning of the event slightly: an attempt whose post throws is no longer counted.

The second problem is the unconditional dismiss(). When update throws, the typed text goes away with the dialog. I return from the listener in the catch block instead, so the dialog and its text stay. I considered showing an error message as well, but that needs a properly translated string, and this change does not bring one. An open dialog with the text intact is a modest signal, but it is honest, and cancel still works. This covers only exceptions thrown by the call itself. If update does its network work in the background, which is probably so, a later server failure still goes unnoticed here.

The third problem is the empty message. Today an empty field makes the listener call update with "", and a field holding three spaces is sent as three spaces. Neither tells anyone what is wrong with the spot. I could check the text on tap and ignore a blank one, but then the button would look usable and do nothing. Disabling sendButton while the text is blank shows the state before the tap and needs no message text. A non-blank message is still passed on exactly as typed, so " wrong height " keeps its surrounding spaces.

The spot belongs to the same condition. Without a TruckSpots there is no objectId to report against, and no number of retries will change that, so an open dialog with an enabled send button would be a trap. I read the argument once in onViewCreated with a safe cast and keep the button disabled when the result is null. A caller that forgets the argument would notice the difference: today the tap closes the dialog and drops the text, while afterwards send never becomes available and the user has to cancel or use the photo button. The listener still checks careSpot for null, mainly so that the compiler can treat it as non-null afterwards.

The button has to follow the field, so I attach a TextWatcher and recompute the enabled state in afterTextChanged. I also set the state once while the view is being set up, because no text change has happened at that point. When Android restores the field's text after a rotation, that happens after onViewCreated and goes through the same watcher, so a restored draft enables the button again without extra code.

Both comments around the listener become false and need rewriting, as does the file header. The header says that the arguments and the host are read only on send and that every button path dismisses. How a disabled send button looks depends on the style that dialog_wrong_info gives it, so it is worth checking on a device that the disabled state is recognisable.

Tests should pin down the button state first: disabled for "", disabled for spaces only, enabled for "Wrong phone number" with a spot, and disabled for the same text without one. After that, a host that is not CargolinkMaps should still lead to a post and a dismissed dialog. Finally, a post that throws should leave the dialog showing with its text and without an analytics event. The last two need some way to replace PostIncorestInfo, because the listener constructs it directly, so they may have to start as manual checks.

@@ -1,12 +1,15 @@
 /*
- * Collects a free-text report that a truck spot's data is incorrect, logs an analytics event and
- * posts the report, or hands off to the caller for adding a photo. The spot comes from the
- * fragment arguments under KEY_TRUCK_SPOT, and the host activity is cast to CargolinkMaps. Both
- * are read only when send is tapped. Every button path ends by dismissing.
+ * Collects a free-text report that a truck spot's data is incorrect, posts the report and logs an
+ * analytics event, or hands off to the caller for adding a photo. The spot comes from the
+ * fragment arguments under KEY_TRUCK_SPOT and is read when the view is set up. The host activity
+ * is cast to CargolinkMaps for tracking only. Every button path ends by dismissing, except a send
+ * whose post throws: that one leaves the dialog open with the typed text.
  */
 package com.`as`.cargolink.newdesign.mvp.dialogs.wronginfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,26 +51,32 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<FrameLayout>(R.id.cancelLayout).setOnClickListener{ dismiss() }
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener { dismiss() }
-        // Any exception here, such as a missing argument failing the cast or a host of another
-        // type, is printed and dropped; the dialog dismisses either way.
-        requireView().findViewById<Button>(R.id.sendButton).setOnClickListener {
+        val messageEdit = requireView().findViewById<EditText>(R.id.messageET)
+        val sendButton = requireView().findViewById<Button>(R.id.sendButton)
+        val careSpot = arguments?.getSerializable("KEY_TRUCK_SPOT") as? TruckSpots
+        // A report needs a spot to refer to and some text, so send stays disabled without both.
+        sendButton.isEnabled = careSpot != null && !messageEdit.text.isNullOrBlank()
+        messageEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = careSpot != null && !s.isNullOrBlank()
+            }
+        })
+        // The message text is sent as typed, against the spot's objectId. If posting throws, the
+        // dialog stays open so that the text is not lost and can be sent again.
+        sendButton.setOnClickListener {
+            if (careSpot == null) return@setOnClickListener
             try {
-                val careSpot = arguments?.getSerializable("KEY_TRUCK_SPOT") as TruckSpots
-                val objectId = careSpot.objectId
-                (activity as CargolinkMaps).trackWithWhereAndWhen(
-                    "object_incorrect_data",
-                    careSpot.name,
-                    careSpot.categoriesIds
-                )
-                // Reached only after tracking succeeds; the message text is sent as typed, even
-                // when empty, against the spot's objectId.
                 PostIncorestInfo(context).update(
-                    objectId,
-                    requireView().findViewById<EditText>(R.id.messageET).text.toString()
+                    careSpot.objectId,
+                    messageEdit.text.toString()
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                return@setOnClickListener
             }
+            trackReport(careSpot)
             dismiss()
         }
 
@@ -79,6 +88,22 @@
             }
     }
 
+    /**
+     * Runs after the report is posted and must not affect it, so any exception here, such as a
+     * host of another type failing the cast, is printed and dropped.
+     */
+    private fun trackReport(careSpot: TruckSpots) {
+        try {
+            (activity as CargolinkMaps).trackWithWhereAndWhen(
+                "object_incorrect_data",
+                careSpot.name,
+                careSpot.categoriesIds
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getDialogTag(): String {
         return TAG
     }
